Callers can only get the payment methods as one array. Anyone who wants the usable ones, the method of a particular provider, or a sensible method to preselect has to loop over it and repeat the availability and provider rules. Provider names are also lowercased by the device language, so the same provider can read differently on a Turkish phone. Payment details should answer these three questions directly, and provider names should come out the same in every language. The existing list must keep its contents, order and null result.

Today the only way to reach the parsed methods is getPaymentMethods. It returns null when nothing was parsed, and otherwise filters the array so that a method stays if it is available or if its provider is not "ussd". That answers the question of what to show, but not which methods can be used, which one belongs to a provider, or which one to start with. Both the sheet observer and the methods fragment take this array, so any such decision probably ends up in a loop in their code.

The rules those loops need are already here, but scattered. The status word "available" is a literal inside isAvailable, the USSD exception is a literal inside the filter, and the lowercase convention is explained in a comment in getProvider that tells callers to compare against lowercase names. The knowledge belongs with the model, so I want the model to answer the questions instead of handing out the raw material.

The second weakness is in getProvider itself. It lowercases with Locale.getDefault(), which makes a protocol name depend on the phone's language. For "ussd" this does no harm, because none of its letters behave specially. For a name with a capital I it matters: under a Turkish locale that letter becomes a dotless one, so a parsed "CREDIT" no longer equals "credit". A lookup by provider built on that would fail only for some users, which is the worst way to fail.

So the normalization has to be settled before the lookup is worth adding. I put it in one private function, normalizeProvider, using Locale.ROOT, and let both getProvider and the lookup go through it. With a provider of "CREDIT" on a Turkish device, getProvider currently gives a string with the dotless letter, and afterwards it gives "credit". On an English device it gives "credit" both before and after. This is the one difference an existing caller can notice, and it moves towards what the comment already promises about lowercase names. Whether some caller lowercases its own side with the default locale still has to be checked, though comparing with a plain literal seems much more likely.

For the list I keep the condition exactly and only move it into a private isListed. An available method passes first, and only an unavailable one has its provider compared with PROVIDER_USSD. The old filter lowercased a name that getProvider had already lowercased, so dropping that second pass changes nothing. The null result also survives, since selectMethods uses a safe call on the array, and each call still builds a new one.

Next to it, getAvailablePaymentMethods applies only the availability test. I considered returning an empty array when nothing was parsed, which would be friendlier, but then two neighbouring getters would describe the same absence differently. Null means there was no array of methods in the payload, and an empty array means there was one but nothing in it can be used. Keeping that distinction lets a screen tell the two cases apart.

findPaymentMethod works on the listed methods, not on the raw field. If it searched the field, it could return an unavailable USSD entry that getPaymentMethods deliberately hides, and a caller would then show something the list says does not exist. An unavailable method of any other provider is still returned, because it is in the list as well and the caller may want to explain why it can't be used.

A provider might occur more than once, and nothing in the parsing rules that out. Taking the first match blindly could return an unavailable entry while a usable one sits right behind it. I therefore collect the matches, take the first available one, and fall back to the first match only when none is available. For entries of "credit" that are unavailable and then available, the lookup gives the second one.

The empty provider needs care. The field starts as an empty string, so a method whose payload has no provider keeps that value, and a lookup for an empty name would match it by accident. Returning null for an empty name treats it as the absence it is. I don't trim names, because getProvider doesn't either, and a lookup that is more lenient than the value it compares with would be confusing.

choosePaymentMethod covers the preselection. It takes an optional preferred provider, for instance one the user picked last time, and returns its method only if that method is available. Otherwise it returns the first available method in parsed order, or null when there is none. Take "ussd" unavailable followed by "credit" available: the list holds only the credit method, asking for "USSD" finds nothing, and choosing with "USSD" preferred returns the credit method. Today a caller has to write that whole fallback itself.

These functions return the same PaymentMethod objects that the list contains, since filtering copies references and not the methods. That matters because a method carries its own authority, which can be set later. Setting it on a method obtained through the lookup is then visible through the list as well, so callers can mix the two routes safely.

I keep the lookups in PaymentInfo and do not add a provider test to PaymentMethod, although that would read nicely. PaymentMethod is Serializable and the nearby lines declare no serialVersionUID, so its default identifier is derived from its members. A new public method or a companion there would alter that identifier and make previously serialized instances unreadable. Changing the bodies of isAvailable and getProvider does not affect it. For the same reason the constants live in the outer companion, where the nested class can still use them, and I leave a comment so the next person knows why. The companion is a static field, which Gson skips by default, so the JSON shape does not move either.

One thing I leave alone is a method that arrives without a status. The status is a lateinit property, so reading isAvailable on such a method throws, and the current filter already fails that way. The new functions inherit this whenever they reach that entry. Deciding that a missing status means unavailable would change how bad data is treated, and that is a separate question from finding and choosing methods.

Tests should parse small JSON payloads with Gson and pin the existing list first: null without the key, parsed order kept, unavailable USSD hidden, other unavailable methods kept. Then they should cover the available subset including the empty array, a lookup with mixed case, the duplicate provider, the empty name and the hidden USSD entry. Choosing needs a usable preference, an unusable one, no preference and no available method. Finally, one case should set the default locale to Turkish, check that "CREDIT" reads as "credit" and is found, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payment details, with nested PaymentMethod and MerchantInfo types. Keys tagged with
  * SerializedName use snake_case JSON names, while the rest map by field name. Values are read
- * through getters, and only the authority can be changed afterwards.
+ * through getters, and only the authority can be changed afterwards. Payment methods can also be
+ * narrowed to the usable ones, looked up by provider, or chosen for preselection.
  */
 package app.payment.model
 
@@ -11,9 +12,32 @@
 import java.util.Locale
 
 class PaymentInfo : JsonSerializable() {
+    companion object {
+        /**
+         * The status of a method that can be paid with. Any other status counts as unavailable.
+         */
+        private const val STATUS_AVAILABLE = "available"
+
+        /**
+         * The provider that is hidden, rather than listed as unavailable, while it can't be used.
+         */
+        private const val PROVIDER_USSD = "ussd"
+
+        /**
+         * Provider names are compared in lowercase. The root locale gives the same name on every
+         * device, while the default one would change the letter I on a Turkish device.
+         */
+        private fun normalizeProvider(provider: String): String {
+            return provider.lowercase(Locale.ROOT)
+        }
+    }
+
     @SerializedName("tracing_key")
     private var tracingKey: String? = null
 
+    /**
+     * Every parsed method, including those that getPaymentMethods() leaves out.
+     */
     @SerializedName("payment_methods")
     private var paymentMethods: Array<PaymentMethod>? = null
 
@@ -36,17 +60,48 @@
     private var type = ""
 
     /**
-     * Returns null when no methods were parsed. Otherwise each call returns a newly filtered
-     * array.
+     * The methods to show, in parsed order. Unavailable ones stay in the list, except for USSD,
+     * which is left out until it is available. Returns null when no methods were parsed.
+     * Otherwise each call returns a newly filtered array.
      */
     fun getPaymentMethods(): Array<PaymentMethod>? {
-        if (paymentMethods == null) {
+        return selectMethods { isListed(it) }
+    }
+
+    /**
+     * The methods that can be paid with, in parsed order. Returns null when no methods were
+     * parsed, and an empty array when there are some but none is available.
+     */
+    fun getAvailablePaymentMethods(): Array<PaymentMethod>? {
+        return selectMethods { it.isAvailable }
+    }
+
+    /**
+     * Finds the listed method of a provider, ignoring the case of the name. An available entry
+     * wins over an unavailable one of the same provider. Returns null when nothing matches.
+     */
+    fun findPaymentMethod(provider: String): PaymentMethod? {
+        val name = normalizeProvider(provider)
+        if (name.isEmpty()) {
+            // An empty name would match the methods that came without a provider
             return null
-        };
-
-        // USSD methods are only listed while they are available
-        return paymentMethods!!.filter { it.isAvailable || it.getProvider().lowercase(Locale.getDefault()) != "ussd" }
-            .toTypedArray()
+        }
+
+        val matches = getPaymentMethods()?.filter { it.getProvider() == name } ?: return null
+        return matches.firstOrNull { it.isAvailable } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Chooses the method to preselect: the one of the preferred provider if it is available,
+     * otherwise the first available one. Returns null when no method is available.
+     */
+    fun choosePaymentMethod(preferredProvider: String?): PaymentMethod? {
+        val preferred = preferredProvider?.let { findPaymentMethod(it) }
+        if (preferred != null && preferred.isAvailable) {
+            return preferred
+        }
+
+        return paymentMethods?.firstOrNull { it.isAvailable }
     }
 
 
@@ -78,6 +133,18 @@
         this.authority = authority
     }
 
+    private fun selectMethods(condition: (PaymentMethod) -> Boolean): Array<PaymentMethod>? {
+        return paymentMethods?.filter(condition)?.toTypedArray()
+    }
+
+    private fun isListed(method: PaymentMethod): Boolean {
+        return method.isAvailable || method.getProvider() != PROVIDER_USSD
+    }
+
+    /**
+     * Lookups and constants are kept in PaymentInfo: this class is Serializable without a
+     * serialVersionUID, so new members here would break instances serialized earlier.
+     */
     class PaymentMethod: JsonSerializable(), Serializable {
 
         lateinit var icon: String
@@ -87,7 +154,7 @@
         /**
          * Status of Payment
          *
-         * - *available* : payment method is available
+         * - *available* : payment method is available, any other value means that it is not
          */
         private lateinit var status: String
         /**
@@ -98,7 +165,9 @@
 
         /**
          * Provider of Payment method.
-         * - *ussd*
+         * - *ussd* : only listed while it is available
+         *
+         * Held as parsed, getProvider() returns the lowercase name.
          */
         private var provider: String = ""
 
@@ -107,7 +176,7 @@
          */
         val isAvailable: Boolean
             get() {
-                return status == "available"
+                return status == STATUS_AVAILABLE
             }
 
         fun getAuthority(): String {
@@ -119,9 +188,9 @@
         }
 
         fun getProvider(): String {
-            // The provider is lowercased with the default locale, so callers compare it against
-            // lowercase names such as ussd.
-            return provider.lowercase(Locale.getDefault());
+            // The provider is lowercased the same way in every device language, so callers compare
+            // it against lowercase names such as ussd.
+            return normalizeProvider(provider)
         }
     }
 
